Nested <SourceClass> tags inside a <SourceClass> are ignored today. Only <RuleSet> and <TargetClass> children are read, so any class written inside another one never reaches the element table, and nothing warns about it. Mapping files should be able to group related source classes under a parent class. Each nested class, at any depth, should be stored under a key qualified by its parent's key, the same way top-level classes are qualified by their ancestry. Top-level classes must keep exactly the keys, contents and ordering they get today.

Right now `parse` collects the single <RuleSet> into `rulesList` and puts it at index 0 of `mapDatas`. It then builds one MappingData per immediate <TargetClass> child. At the end it stores the vector under `ancestry + "_" + name`. The only children it asks `MapDomUtils.getImmediateNamedChildren` for are "RuleSet" and "TargetClass". A <SourceClass> written inside another <SourceClass> is never visited, so its mappings are silently dropped. The class already builds keys from an ancestry prefix, and `MapMappings` probably passes a growing ancestry down as it walks the document. That makes the naming scheme a natural fit for nesting, but the walk stops at this class.

The feature follows the same pattern one level down. After the parent has been stored, I look for immediate "SourceClass" children and build a new `MapSourceClass` for each one. The new object gets the same `shared` table, and its ancestry is the parent's full key. Calling `parse` on it stores it and, in turn, any classes nested inside it, so depth needs no special handling. I use `getImmediateNamedChildren` again rather than a deep search. A deep search would reach grandchildren twice, once from the parent and once from the child, and it could also reach <SourceClass> tags that sit inside some other structure.

The key is now needed in two spots: the `put` call and the ancestry handed to the children. So I pull the key construction into a small private method that reads the "name" attribute node exactly as the current lines do, and I compute the key once into a local. A missing name attribute still fails the way it fails now. Adding a guard is not part of this feature. The recursion goes in its own private method so that `parse` keeps reading as one class's work.

Ordering matters for anyone reading the table in insertion order. The parent is put first, then each nested class in document order, depth first. For a top-level class with no nested <SourceClass> children the loop body never runs, so the key, the vector and the single `put` call are unchanged. The call `new MapSourceClass(...).parse(this.elementTable)` in `MapMappings` keeps the same constructor and method signatures and gets the same result for existing files.

Here are two examples. Take ancestry "a_b" and `<SourceClass name="Foo">` containing `<SourceClass name="Bar">`. Today only "a_b_Foo" is stored and Bar is lost. With the new lines, "a_b_Foo" is stored, then "a_b_Foo_Bar". If Bar contains `<SourceClass name="Baz">`, "a_b_Foo_Bar_Baz" follows. With an empty ancestry, Foo is "_Foo" as before and its nested Bar becomes "_Foo_Bar".

One edge case follows from that last example. A top-level class literally named "Foo_Bar" under an empty ancestry also yields "_Foo_Bar", so the two keys collide. Such a collision reaches the same `put` call as any other duplicate key already does, and I leave that behaviour as it is. Each nested class still gets its own <RuleSet> and its own <TargetClass> list. Nothing is inherited from the parent, because each level builds a fresh `mapDatas` from its own immediate children. The "only one <RuleSet>" message still applies per class.

The class comment, the `parse` comment and the `_ancestry` parameter description need updating to say that nested classes exist and take the parent's key as their ancestry. The existing example comment about "a_b_Foo" and "_Foo" stays true. A test should pin down the keys "a_b_Foo", "a_b_Foo_Bar" and "a_b_Foo_Bar_Baz" for a three-level document and their insertion order. It should also check that each nested vector holds its own rule list at index 0, that a class without nested children produces exactly one entry, and that a <SourceClass> nested inside a <TargetClass> is not picked up.

@@ -8,7 +8,8 @@
 
 /**
  * Parses a <SourceClass> and stores its mappings in the ElementTable under the ancestry-qualified
- * class name.
+ * class name. A <SourceClass> may itself hold <SourceClass> children; each of these is stored in
+ * turn, with the qualified name of its parent as its ancestry.
  */
 class MapSourceClass {
     private Element element;
@@ -19,7 +20,7 @@
      *
      * @param _element the <SourceClass> element
      * @param _shared the shared data table
-     * @param _ancestry the ancestry prefix for the key
+     * @param _ancestry the ancestry prefix for the key; for a nested class this is its parent's key
      */
     public MapSourceClass(Element _element, Hashtable _shared, String _ancestry) {
         element = _element;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Gets the <SourceClass> tag properties from a Mapping File.
+     * Gets the <SourceClass> tag properties from a Mapping File, then the properties of any
+     * <SourceClass> tags nested immediately inside it.
      * @param elementTable ElementTable
      */
     public void parse(ElementTable elementTable){
@@ -58,9 +60,35 @@
         }
 
         // Need to add key name with first piece being ancestry.
-        Attr attribNode = element.getAttributeNode("name");
+        String key = getQualifiedName();
         // For example, ancestry "a_b" and name "Foo" give the key "a_b_Foo", and an empty ancestry
         // gives "_Foo". A second class with the same key is passed to the same put call.
-        elementTable.put(ancestry+"_"+attribNode.getValue(), mapDatas);
+        elementTable.put(key, mapDatas);
+
+        // Nested classes are qualified by this class's key, so <SourceClass name="Bar"> inside
+        // "a_b_Foo" is stored as "a_b_Foo_Bar", after its parent.
+        parseNestedClasses(elementTable, key);
+    }
+
+    /**
+     * Builds the ElementTable key for this class from its ancestry and its name attribute.
+     * @return the ancestry-qualified class name
+     */
+    private String getQualifiedName() {
+        Attr attribNode = element.getAttributeNode("name");
+        return ancestry+"_"+attribNode.getValue();
+    }
+
+    /**
+     * Parses each <SourceClass> found directly under this one, using this class's key as the
+     * ancestry. Deeper levels are reached through the nested parse calls.
+     * @param elementTable ElementTable
+     * @param key the key this class was stored under
+     */
+    private void parseNestedClasses(ElementTable elementTable, String key) {
+        Vector nested = MapDomUtils.getImmediateNamedChildren(element, "SourceClass");
+        for (int i = 0; i < nested.size(); i++) {
+            new MapSourceClass((Element) nested.elementAt(i), shared, key).parse(elementTable);
+        }
     }
 }
